A table-of-contents row can show a chapter's number and title, tint the title, and show a lock icon for locked entries. It cannot show which chapter the reader is currently on. A reader opening the contents mid-book has no cue for where they are, short of remembering the chapter number.

Rows should be able to carry an optional "current chapter" marker: a small accent-coloured icon in front of the title, with an accessible description. Existing callers that build a row from an entry and a locked flag must render exactly as they do today.

The row holds the `ChapterTocEntry` and a `locked` boolean, and the constructor takes only those two. When `invoke` runs, it lays out a padded row with space-between arrangement and vertical centring. The row holds a weighted `Text` with "number. title", followed by a replace group that draws a lock icon when `this.pass.locked` is true. Nothing in the row's state or drawing says whether this entry is the chapter being read. A caller that wants that cue would have to misuse the `locked` colour flag, which already means something else, or wrap the row in its own decoration.

The gap lies in the row's own job: deciding what a single contents entry looks like. The marker belongs here, next to the title text and the lock icon, rather than in every caller. I want a third constructor input, a boolean saying "this is the current chapter". When it is set, the row draws a small icon before the title.

For the constructor I keep the two-argument signature and have it delegate to a new three-argument one with `false` for the new flag. Callers that build `new PassTitleRow(entry, locked)` compile unchanged and get a row with no marker. That output matches today's. The new flag lives in a public final field named `current`, matching how `pass` and `locked` are exposed. The delegating constructor keeps a single place that assigns the fields.

I considered a text prefix instead of an icon, such as an arrow glued onto "9. Ascent". I rejected it. It would change the label string, which is documented in a comment with a concrete example, and any code or test that reads the text would see the difference. An icon keeps the label exactly as it is. It also mirrors how the lock is already shown, using the same `ComposeBridge.Icon` call shape: icon vector, content-description string, sized modifier, colour, composer, and the same changed flags 3504 and 0. I pick the filled play-arrow vector from the same material icons package the lock comes from. That needs one new import next to `LockKt`. The marker is drawn at size 16 like the lock. It uses `ReaderPalette.accent` so it stands out from the secondary-coloured lock. Its content description is "Current chapter" so screen readers announce it.

Placement matters in this row. The arrangement is space-between, and the title carries `weight(Modifier.Companion, 1.0f, true)`. Emitting the marker before the `Text` call puts it at the start edge. The weighted title then takes everything not used by the two icons, and the lock stays pinned to the far end. Vertical centring keeps both icons level with the title. The comment above `rowMeasurePolicy` currently speaks of "the icon", and the comment on the label says the title takes the width "not used by the icon". With two possible icons both comments would be wrong, so I reword them.

The marker needs its own replace group, opened and closed whether or not it draws, as the lock group is. This keeps the slot table shape identical for current and non-current rows. When a row switches from current to not current, the composer then replaces only the group contents rather than misaligning the following `Text` and lock group. The group needs a key distinct from the lock group's -1870785632. I use -1870785631, which is unique within this lambda.

Here is an entry with chapterNumber 9, title "Ascent", `locked` false on the entry. Built as `new PassTitleRow(entry, false)`, it produces a row with "9. Ascent" in `ReaderPalette.textPrimary`. There is no icon at either end, and the empty marker group is opened and closed before the text. Built as `new PassTitleRow(entry, false, true)`, the row starts with a 16-size accent play-arrow described as "Current chapter", followed by "9. Ascent" in `textPrimary`, with nothing at the end. If the entry itself is locked and the row is current, both icons appear: the marker at the start and the lock at the end. The title still follows the separate `locked` constructor argument for its colour.

The combination of marker and accent title is allowed on purpose. The file's header comment stresses that the title colour and the lock icon are independent. The new flag follows the same pattern and is independent of both. I update the header to describe the marker and its source. The skip check at the top of `invoke` looks only at the changed bits and `getSkipping`. Like the existing fields, the new flag is fixed per instance, so a caller changing which chapter is current probably builds a new row instance. That is how `locked` changes reach the row today, so I add nothing there.

A test should pin down three things. First, the two-argument constructor leaves `current` false and produces a row with no node described as "Current chapter". Second, the three-argument constructor with `true` shows exactly one node with that description, placed before the "9. Ascent" text. Third, a locked and current entry shows both "Current chapter" and "Locked" descriptions while the label text stays "9. Ascent". A recomposition test flipping a row between current and not current would also confirm that the fixed group structure keeps the title and lock nodes stable.

@@ -2,7 +2,8 @@
  * Draws one table-of-contents row. The padded row places the "number. title" text on the left and,
  * for a locked entry, a small lock icon at the far end. The text colour depends on the locked
  * field passed to the constructor, while the icon depends on the entry's own locked flag, so
- * callers can set the two independently.
+ * callers can set the two independently. A row can also be marked as the current chapter, which
+ * draws a small accent marker icon before the text; this is independent of both locked settings.
  */
 package app.reader.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.LockKt;
+import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -34,9 +36,20 @@
      */
     public final boolean locked;
 
+    /**
+     * Marks the row as the chapter currently being read. When true, an accent marker icon is drawn
+     * before the title. It affects neither the title colour nor the lock icon.
+     */
+    public final boolean current;
+
     public PassTitleRow(ChapterTocEntry pass, boolean locked) {
+        this(pass, locked, false);
+    }
+
+    public PassTitleRow(ChapterTocEntry pass, boolean locked, boolean current) {
         this.pass = pass;
         this.locked = locked;
+        this.current = current;
     }
 
     @Override
@@ -46,8 +59,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifierPadded = ComposeBridge.padding(Modifier.Companion, 12);
-            // Space-between arrangement with vertical centring pushes the icon to the end and
-            // keeps it level with the title.
+            // Space-between arrangement with vertical centring pushes the lock icon to the end
+            // and keeps both icons level with the title.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             int i = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -72,12 +85,22 @@
             ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ChapterTocEntry chapterTocEntry = this.pass;
+            // The current-chapter marker sits before the title. Its replace group is opened and
+            // closed whether or not the marker is drawn, so current and other rows keep the same
+            // slot layout.
+            composer.startReplaceGroup(-1870785631);
+            if (this.current) {
+                // The marker is drawn at size 16 in the accent colour, with "Current chapter" as
+                // its content description.
+                ComposeBridge.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Current chapter", ComposeBridge.size(Modifier.Companion, 16), ReaderPalette.accent, composer, 3504, 0);
+            }
+            composer.endReplaceGroup();
             // The label joins the chapter number, a dot and a space, then the title. For example,
             // 9 and "Ascent" give "9. Ascent". The weight of 1 lets the title take all width not
-            // used by the icon.
+            // used by the marker and lock icons.
             ComposeBridge.Text(chapterTocEntry.chapterNumber + ". " + chapterTocEntry.title, rowScope.weight(Modifier.Companion, 1.0f, true), this.locked ? ReaderPalette.accent : ReaderPalette.textPrimary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
-            // The replace group is opened and closed whether or not the icon is drawn, so locked
-            // and unlocked rows keep the same slot layout.
+            // The lock replace group is opened and closed whether or not the lock icon is drawn,
+            // so locked and unlocked rows keep the same slot layout.
             composer.startReplaceGroup(-1870785632);
             if (this.pass.locked) {
                 // The icon is drawn at size 16 in the secondary text colour, with "Locked" as its
